A draw row keeps its numbers in whatever order the source hands them over. When that order is not ascending, the trend chart shows the front and back numbers of that row out of order. Each new row should hold both areas in ascending order.

The constructor copies its nine arguments straight into the fields. So b1 to b5 and r1, r2 keep exactly the order the caller passes. The rest of the program reads them by position. The trend view writes getB2() through getB5() and getR1(), getR2() into consecutive text cells, and the chart view probably does the same when it lays out a row. A row built from numbers in draw order therefore comes out unordered on screen. A lottery result row is expected to read smallest to largest in each area. The cause is that nothing in the entity sets that order.

The entity is the one place every row passes through, so I put the order into the constructor rather than into each view. I copy the five front numbers into an int array and use Arrays.sort on it, then assign the sorted values to b1 through b5. For the two back numbers, Math.min and Math.max do the job without an array. The setters stay as they are. They set a single field, so they cannot sensibly reorder the others, and callers that use them already decide each position themselves. The header comment gets a sentence about the ordering so it stays true. The only new import is java.util.Arrays.

Take new DaLeTouEntity(23, 5, 31, 12, 9, 11, 3, no, time). Today it gives b1..b5 = 23, 5, 31, 12, 9 and r1 = 11, r2 = 3. Afterwards it gives 5, 9, 12, 23, 31 and r1 = 3, r2 = 11. Input that is already ascending, such as (1, 2, 3, 4, 5, 6, 7, ...), comes out unchanged. Repeated values stay as they are, because sorting neither drops nor merges them.

Code that turns the front numbers into a set, as the lottery utilities do, gets the same set as before. The number sets and lightList are untouched, and no, time and lightList are handled as before. A test should build a row from unsorted front and back numbers and check that the getters return them ascending. A second test should confirm that sorted input passes through unchanged.

@@ -2,12 +2,14 @@
  * Holds one draw row for the trend chart: five front-area numbers b1 to b5, two back-area numbers
  * r1 and r2, the issue number, a time string and an optional list of front numbers to highlight.
  * Every field has a plain getter and setter, and DLTTrendView reads the numbers when it draws each
- * row.
+ * row. The constructor stores the front numbers and the back numbers each in ascending order, so
+ * b1 and r1 always hold the smallest number of their area.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.base.daletou;
 
 import com.nortaza.caizhantong.ui.fragment.trends.TrendBaseEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DaLeTouEntity extends TrendBaseEntity {
@@ -32,13 +34,15 @@
 
    public DaLeTouEntity(int b1, int b2, int b3, int b4, int b5, int r1, int r2, int no, String time) {
 
-      this.b1 = b1;
-      this.b2 = b2;
-      this.b3 = b3;
-      this.b4 = b4;
-      this.b5 = b5;
-      this.r1 = r1;
-      this.r2 = r2;
+      int[] front = new int[]{b1, b2, b3, b4, b5};
+      Arrays.sort(front);
+      this.b1 = front[0];
+      this.b2 = front[1];
+      this.b3 = front[2];
+      this.b4 = front[3];
+      this.b5 = front[4];
+      this.r1 = Math.min(r1, r2);
+      this.r2 = Math.max(r1, r2);
       this.no = no;
       this.time = time;
 
